Two of the default diagram categories, project management and CMMN, are set up differently from their neighbours in registerAll. Their contents sit in separate private methods, and project management even splits filling and registering across two of them. Anyone checking which types a default category holds, or in what order categories are registered, has to jump around the class. Please make these two read the same way as the categories beside them, in one place. Names, titles, type lists and registration order must all stay exactly as they are, and comments must remain accurate.

In registerAll the usual pattern is plain: point the category variable at a new DiagramCategory, add its types one by one, then hand it to settings.addDiagramCategory. The SoaML and impact analysis categories both start that way. Project management and CMMN break the pattern. At their positions there is only a heading comment and a call to a private method, so the sequence stops being readable exactly where a maintainer wants to see the contents.

The project management detour is the worse of the two. registerProjectManagement does nothing but call createProjectManagement and add the result to the settings, while createProjectManagement builds and fills the category and returns it. That is two methods and a comment explaining the split, for five type names. registerCmmn is a single method, but it wraps one type name. So the class has three shapes for one job, and the reader has to work out whether the differences mean anything. They don't.

I fold both categories back into registerAll, under the heading comments that already mark their places, and drop the three private methods. The sequence needs no new variable, because category is reassigned for every block anyway. When control reaches the project management heading, the previous category has already been passed to the settings, so reusing the variable cannot disturb it. The SoaML block that follows starts by assigning a fresh object, so nothing leaks forward either.

The opposite direction is tempting: a shared routine that takes a name and a list of types and does the whole registration. It would only pay off if every default category moved to it, which means rewriting all of registerAll for a problem that lives in two spots. Using it for these two alone would leave them as odd as they are now, just in a new way. Merging createProjectManagement into registerProjectManagement would shorten the detour but keep it. Matching the surrounding form is the smaller and clearer step.

One detail changes form without changing meaning. createProjectManagement uses the one-argument constructor, and its own comment notes that this makes the title equal to the name. I use the two-argument form with PROJECT_MANAGEMENT twice, as the neighbouring blocks do. Name and title therefore come out equal both ways, which matters because the category renderer translates getTitle for display.

Tracing project management shows the equivalence. Today the settings receive one category holding MaturityAnalysis, ArchitectureRoadmap, PERTChart, BreakdownStructure and FishboneDiagram, in that order, between the category ending with DecisionModelDiagram and the SoaML one. Under the new lines the same five are added in the same order, and the single addDiagramCategory call happens at the same point, so PERTChart still sits at index 2. For CMMN, the settings today receive a category with the lone entry CMMNDiagram after SoaML and before impact analysis, and they receive the same afterwards. Type order is worth preserving carefully, since the project tree looks up a name's index in getDiagramTypes.

The comment above the All list also has to change. It says the project management and CMMN types are registered through helpers, which stops being true. Its useful warning is that All keeps its own literal list, so a type added elsewhere must be added there as well. I keep that and say it applies to those two categories too. I leave the All list itself alone, because gathering it from the other categories could alter its order. The comment about creation being split from registration goes away with the methods it describes.

Callers should notice nothing. The removed methods are private, and registerAll keeps its signature for the project upgrader and the model tree code that call it. A test worth having would run registerAll against a settings object and pin the order of the categories it receives, then check the name, title and exact type array of the project management and CMMN entries. It should pass equally before and after, which is the whole point of this change.

@@ -217,7 +217,13 @@
 		category.addDiagramType("DecisionModelDiagram");
 		settings.addDiagramCategory(category);
 		//项目管理
-		registerProjectManagement(settings);
+		category = new DiagramCategory(PROJECT_MANAGEMENT,PROJECT_MANAGEMENT);
+		category.addDiagramType("MaturityAnalysis");
+		category.addDiagramType("ArchitectureRoadmap");
+		category.addDiagramType("PERTChart");
+		category.addDiagramType("BreakdownStructure");
+		category.addDiagramType("FishboneDiagram");
+		settings.addDiagramCategory(category);
 		//SoaML
 		category = new DiagramCategory(SOAML,SOAML);
 		category.addDiagramType("SoaMLServiceInterfaceDiagram");
@@ -227,7 +233,9 @@
 		category.addDiagramType("SoaMLServiceCategorizationDiagram");
 		settings.addDiagramCategory(category);
 		//CMMN
-		registerCmmn(settings);
+		category = new DiagramCategory(CMMN,CMMN);
+		category.addDiagramType("CMMNDiagram");
+		settings.addDiagramCategory(category);
 		//影响分析
 		category = new DiagramCategory(IMPACT_ANALYSIS,IMPACT_ANALYSIS);
 		category.addDiagramType("MatrixDiagram");
@@ -248,8 +256,8 @@
 		//所有图类别
 		category = new DiagramCategory(ALL,ALL);
 		// All has its own literal list and is not gathered from the categories above. A type added
-		// to another category appears under All only if it is also added here, and the list
-		// includes the project management and CMMN types that are registered through helpers.
+		// to another category appears under All only if it is also added here, and that applies to
+		// the project management and CMMN types as well.
 		category.addDiagramType("UseCaseDiagram");
 		category.addDiagramType("ClassDiagram");
 		category.addDiagramType("InteractionDiagram");
@@ -321,34 +329,6 @@
 	}
 
 	/**
-	 * Creation is split from registration: createProjectManagement returns the filled category and
-	 * this method adds it, which keeps project management seventh in registerAll's order.
-	 */
-	private static void registerProjectManagement(ApplicationSettings settings){
-		DiagramCategory category = createProjectManagement();
-		settings.addDiagramCategory(category);
-	}
-
-	private static DiagramCategory createProjectManagement(){
-		// The one-argument constructor makes the title equal to the name, which matches the
-		// two-argument calls used for the other categories.
-		DiagramCategory category = new DiagramCategory(PROJECT_MANAGEMENT);
-		category.addDiagramType("MaturityAnalysis");
-		category.addDiagramType("ArchitectureRoadmap");
-		category.addDiagramType("PERTChart");
-		category.addDiagramType("BreakdownStructure");
-		category.addDiagramType("FishboneDiagram");
-		return category;
-	}
-
-	private static void registerCmmn(ApplicationSettings settings){
-		// CMMN holds a single type.
-		DiagramCategory category = new DiagramCategory(CMMN,CMMN);
-		category.addDiagramType("CMMNDiagram");
-		settings.addDiagramCategory(category);
-	}
-
-	/**
 	 * Takes the category array from the settings, passes each element to removeDiagramCategory,
 	 * and then calls registerAll to add the defaults again.
 	 */
